Changes made by hand to the lookup values in the test data wizard do not survive a reload of the panel. Each load rebuilds the list from the test's store tags, so a tag the user picked disappears and a tag the user dropped comes back, with nothing to say so. Within one run of the wizard, the user's additions and removals should still be in force when the panel loads again, while store tags the user has not touched keep following the test. Other panels that ask for the default lookups must still get plain defaults.

The lookup list has two sources. One is the test itself: setDefaultAttributes walks the tree and writes a pair for every store tag into LOOKUP_VALUE_TAGS. The other is the user, who opens the tag picker and replaces the list with whatever comes back. The trouble is that loadWizardContext only knows the first source. It calls setDefaultAttributes, reads the attribute straight back, clears values and adds the defaults.

The edit action, for its part, writes only to values. It clears the list and adds a converted pair for each picked tag, and it leaves no trace of the choice in the context. So once the panel loads again, the only record of what the user did is wiped by the clear. The existing comment about a reload not appending a second copy shows that a second load is an expected event, probably from going back a step and forward again.

A concrete case: the store tags are userId and orderId. The user opens the picker, unticks orderId and ticks region, and the list becomes userId and region. On the next load the present code puts userId and orderId back. If the user finishes without looking at the table again, the list copied back into the context is the wrong one, and nothing on screen says it changed.

The simplest idea is to skip setDefaultAttributes when the attribute already holds something. I reject it, because two other wizard panels call setDefaultAttributes on the same context, so a filled attribute does not mean the user has edited anything. It would also freeze the defaults, and a root node that changes between loads would no longer be reflected in the table.

Saving the picked list whole and showing it again on load has a similar weakness. It cannot tell a store tag the user refused from one that did not exist when the choice was made, so a new store tag would stay hidden. What I want to keep is the decision about each name, not the final list.

So I record two sets of names: those the user added and those the user removed. recordSelection compares the names before the picker with the names after it. A name that appears goes into added and leaves removed; a name that disappears does the opposite. A name present on both sides is left alone, because keeping a tag ticked is not a change. The latest decision about a name always wins, and the sets never hold the same name at once.

On load, applyTo starts from the fresh defaults, takes out the removed names and puts in the added ones. In the example, the picker step leaves added as region and removed as orderId. The next load begins with userId and orderId, drops orderId, appends region and shows userId and region. If the tree by then also has a store tag called batch, the result is userId, batch and region, though the defaults themselves come in no fixed order.

The record has to live somewhere that outlasts the panel. A field would do if the wizard kept one instance throughout, but EditTestDataWizardPanelProvider returns a new EditLookupTestDataWizardPanel, so a second visit may well get a fresh object. The wizard context is shared by the steps and already carries the lookups, so I put it there under a key built from the class name, which should not clash with any other attribute. It should also end with the wizard run, assuming each run gets its own context, which is worth checking.

Before the first edit the key is absent. I expect getAttribute to give null then, which still has to be confirmed, and the instanceof test turns that into an empty record. With an empty record applyTo returns the defaults unchanged and in the order they arrive, since a LinkedHashSet keeps the order of what it copies. A user who never opens the picker therefore sees the same rows as today.

setDefaultAttributes itself stays as it is in behaviour. The other panels that call it want plain defaults, and folding the user's choices in there would alter what they receive. Only its comment grows a sentence, so that nobody later assumes the attribute reflects the user's choices at that point. The adjustment happens after the read, inside loadWizardContext, and the finish step still takes its copy from values.

Cancelling matters too. A null from the picker must leave both the list and the record alone, so the whole new path sits behind the existing null check. An empty selection is different: it is a real answer. With userId and orderId on show it puts both into removed, and the next load gives an empty table instead of bringing them back.

The order of work in the edit path is important. The old names have to be read from values before the list is replaced, otherwise no picked tag would look new and nothing would look removed. replaceLookups therefore records first, stores the record, and only then shows the picked names. The picker is also limited to USER tags, so a listed name it does not offer is probably missing from its answer; such a name is lost from the list today, and it now counts as removed on later loads as well.

Two effects are visible to the user beyond the fix. Reloading no longer works as an accidental reset, so going back to the defaults within a run means picking them again. Row order can also shift after a reload: the picker's order is shown right after a selection, while a reload puts the remaining defaults first and the added names after them. I accept that, because the defaults come from a HashSet and never promised an order.

A test should load the panel against a context whose tree gives userId and orderId, apply a selection of userId and region, load again and expect exactly those two. It should repeat the second load with a new panel on the same context, and with an extra store tag in the tree. Further cases are an empty selection, a dropped tag picked again, and a direct call to setDefaultAttributes after an edit, which must still leave userId and orderId in LOOKUP_VALUE_TAGS.

@@ -2,9 +2,11 @@
  * Wizard panel that shows and edits the lookup values of a test, each a pair of a tag name and its
  * %%name%% form. The pairs are held in an event list that backs a two-column table. On load,
  * setDefaultAttributes walks the test tree from the root node in the context, collects the store
- * tags of every action definition, and writes their pairs to the context; the panel then copies
- * that collection into its list. The edit button replaces the list with tags picked from the
- * test's tag data store. validateFinish copies the list back into the context before the shared
+ * tags of every action definition, and writes their pairs to the context; the panel then fills its
+ * list from that collection, adjusted by the tags the user has added or removed so far. The edit
+ * button replaces the list with tags picked from the test's tag data store and records in the
+ * context how the selection differs from the list before it, so that a later load can apply the
+ * same changes again. validateFinish copies the list back into the context before the shared
  * finish checks run.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions.testdata;
@@ -39,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +56,12 @@
  * Wizard panel that lets the user choose the tags used as lookup values.
  */
 class EditLookupTestDataWizardPanel extends WizardPanel {
+
+    /**
+     * Context attribute that holds the LookupChanges of this wizard run. It is set by the first
+     * edit, and it is kept in the context so that it outlasts a single panel instance.
+     */
+    private static final String LOOKUP_CHANGES_ATTRIB = EditLookupTestDataWizardPanel.class.getName() + ".lookupChanges";
 
     /**
      * Shows values through an EventTableModel, so later changes to the list appear in the table
@@ -121,6 +131,59 @@
         }
     }
 
+    /**
+     * The tag names the user has added to or removed from the lookups by hand. Only differences are
+     * kept, so store tags the user has not touched keep following the test. A name is never in both
+     * sets: the latest decision about it wins.
+     */
+    private static class LookupChanges {
+
+        private final Set<String> added = new LinkedHashSet<String>();
+        private final Set<String> removed = new HashSet<String>();
+
+        /**
+         * Returns the changes stored in the context, or an empty set of changes if the user has not
+         * edited the lookups yet. An empty one is not written to the context here.
+         */
+        public static LookupChanges find(final WizardContext context) {
+            final Object stored = context.getAttribute(LOOKUP_CHANGES_ATTRIB);
+            if (stored instanceof LookupChanges) {
+                return (LookupChanges) stored;
+            }
+            return new LookupChanges();
+        }
+
+        /**
+         * Records how a selection differs from the names listed before it. Names found on both
+         * sides are no change and leave the record as it is.
+         */
+        public void recordSelection(final Collection<String> before, final Collection<String> after) {
+            for (final String tagName : after) {
+                if (!before.contains(tagName)) {
+                    this.added.add(tagName);
+                    this.removed.remove(tagName);
+                }
+            }
+            for (final String tagName : before) {
+                if (!after.contains(tagName)) {
+                    this.removed.add(tagName);
+                    this.added.remove(tagName);
+                }
+            }
+        }
+
+        /**
+         * Returns the default names without the removed ones, in the order given, followed by the
+         * added names that are not among them.
+         */
+        public Collection<String> applyTo(final Collection<String> defaults) {
+            final Set<String> ret = new LinkedHashSet<String>(defaults);
+            ret.removeAll(this.removed);
+            ret.addAll(this.added);
+            return ret;
+        }
+    }
+
     public EditLookupTestDataWizardPanel() {
         // Built before buildGUI, which lays out both the table and the edit button.
         this.lookupsTable = createlookupTable(this.values);
@@ -134,14 +197,13 @@
     @Override
     public void loadWizardContext(final WizardContext context) {
         // Recomputes the defaults from the test tree first, so the context attribute is
-        // overwritten and the list shown is rebuilt from the store tags on every load.
+        // overwritten and store tags that have changed since the last load are picked up.
         EditLookupTestDataWizardPanel.setDefaultAttributes(context);
 
         @SuppressWarnings("unchecked")
         final Collection<PairValue<String, String>> contextValues = (Collection<PairValue<String, String>>) context.getAttribute(EditTestDataWizard.LOOKUP_VALUE_TAGS);
-        // Clears before adding so a reload does not append a second copy of the values.
-        this.values.clear();
-        this.values.addAll(contextValues);
+        // The defaults know nothing of earlier edits, so those are applied again on top of them.
+        showLookups(LookupChanges.find(context).applyTo(getTagNames(contextValues)));
     }
 
     @Override
@@ -202,13 +264,9 @@
                                 testDef.getTagDataStore(), EditLookupTestDataWizardPanel.this, b, PairValue.getFirsts(
                                         EditLookupTestDataWizardPanel.this.values), new TagType[]{TagType.USER});
 
-                        // A null result leaves the list as it was. Otherwise the whole list is
-                        // replaced, not merged, so any tag left out of the selection is dropped.
+                        // A null result leaves the list and the recorded changes as they were.
                         if (tags != null) {
-                            EditLookupTestDataWizardPanel.this.values.clear();
-                            for (final Tag tag : tags) {
-                                EditLookupTestDataWizardPanel.this.values.add(convertToLookupValue(tag.getName()));
-                            }
+                            replaceLookups(tags);
                         }
                     }
                 }
@@ -230,6 +288,44 @@
         final Collection<PairValue<String, String>> ret = new HashSet<PairValue<String, String>>(tagNames.size());
         for (final String tagName : tagNames) {
             ret.add(convertToLookupValue(tagName));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Replaces the whole list with the given tags, not merging, so any tag left out of the
+     * selection is dropped. The difference is recorded in the context for later loads.
+     */
+    private void replaceLookups(final List<Tag> tags) {
+        final List<String> selected = new ArrayList<String>(tags.size());
+        for (final Tag tag : tags) {
+            selected.add(tag.getName());
+        }
+
+        // Must run before the list is rewritten, as it needs the names listed until now.
+        final LookupChanges changes = LookupChanges.find(getWizardContext());
+        changes.recordSelection(getTagNames(this.values), selected);
+        getWizardContext().setAttribute(LOOKUP_CHANGES_ATTRIB, changes);
+
+        showLookups(selected);
+    }
+
+    /**
+     * Makes the list hold one pair for each given name, in the order given.
+     */
+    private void showLookups(final Collection<String> tagNames) {
+        // Clears before adding so a reload does not append a second copy of the values.
+        this.values.clear();
+        for (final String tagName : tagNames) {
+            this.values.add(convertToLookupValue(tagName));
+        }
+    }
+
+    private static List<String> getTagNames(final Collection<PairValue<String, String>> lookups) {
+        final List<String> ret = new ArrayList<String>(lookups.size());
+        for (final PairValue<String, String> lookup : lookups) {
+            ret.add(lookup.getFirst());
         }
 
         return ret;
@@ -246,7 +342,8 @@
 
     /**
      * Fills LOOKUP_VALUE_TAGS from the tree under ROOT_NODE_ATTRIB. The attribute holds a HashSet
-     * of pairs here, while validateFinish later stores an ArrayList.
+     * of pairs here, while validateFinish later stores an ArrayList. These are the plain defaults:
+     * changes the user has made to the lookups are not applied here, only when the panel loads.
      */
     public static void setDefaultAttributes(final WizardContext context) {
         final TestNode root = (TestNode)context.getAttribute(EditTestDataWizard.ROOT_NODE_ATTRIB);
